The discover tests never check what happens when an article is tapped twice in quick succession. The tap test moves scheduled time by 600 ms before every later tap so that no two taps come back to back, which suggests a repeated tap is treated differently, yet nothing pins that down. The reader article's tap is also the only one whose click report is never checked. Please cover a quick repeated tap: it opens nothing, and a tap after the gap opens the page again. Also confirm that the reader article's tap is reported.

The tap test opens the discover tab and taps three articles. The first should open book details, the second the reader, and the third nothing. After each tap it inspects the next activity queued on the main activity. For the first and third articles it waits until the newest `Tongji/allPageLog` call carries the expected `page_id`, and the first check also requires the word click. Before the second and third taps it calls `advance(600)`, with a comment saying this keeps taps from coming back to back. That comment is the only place the behaviour shows up. The spacing is there because a tap that follows another too closely is probably ignored, but no test says what an ignored tap looks like.

There are two gaps. First, nothing checks the repeated-tap case. A regression that opens two details pages for one double tap, or that never lets a second tap through again, would go unnoticed. Second, the test's name promises that each tap is reported, yet the reader article's tap gets no report check. Its page_id is very probably "2", since the articles around it report 1 and 3. I'll pin that value down.

Counting reports is awkward with `lastCall`, which only gives back the newest call for a path and throws when there is none. To ask whether a second report for the same article has arrived, I need a count, not the last entry. I'll add a small private helper that streams `backend.calls("Tongji/allPageLog")`, keeps the calls containing both the quoted `page_id` value and click, and counts them. It returns 0 when nothing has been reported, so it can be polled inside `waitFor` before the first report without the index -1 problem that `lastCall` documents. The stream style matches the `anyMatch` call already used in the feed test, so no import is needed.

I considered reusing `lastCall` with a `contains` check, as the existing assertions do. That cannot tell one report from two for the same article: after a second successful tap, the newest call would look exactly like the first. A count is the simplest thing that can show a new report arrived. I'll leave the existing `lastCall` assertions unchanged, so no check gets looser.

The new test opens the tab and taps the 青云剑歌 article. It checks that the queued intent carries `_id1` "1" and waits until at least one click report for page 1 exists. Then it taps the same row again without moving scheduled time and asserts that `getNextStartedActivity` is null. Next it calls `advance(600)`, the same gap the existing test relies on, reads the current report count into a local, and taps once more. That tap must queue a `BookInfoFragment` launch with `_id1` "1", and the test waits until the count rises above the stored value. The local is assigned once, so it is effectively final and the lambda can use it.

I deliberately don't assert whether the quick second tap is reported. The third article in the existing test is reported even though it launches nothing, so the reporting path may well run separately from the launch guard. Claiming one way or the other would rest on guesswork. The test only claims what the existing comment implies: a back-to-back tap launches nothing, and a tap after the gap works again. For the same reason, the final check compares against a count read just before the tap, not against a fixed number. A late report from the ignored tap could only raise the baseline, never make the final wait fail.

To see the difference, take the sequence tap, tap, advance 600 ms, tap on the first article. Under the present tests nothing exercises it, so a build that queued two details pages on the double tap would pass every test. Under the new test, that build fails at the `assertNull` right after the second tap, because `getNextStartedActivity` returns the second intent. A build whose guard never expires fails at the third tap, because it reads a null intent and then calls `getStringExtra` on it.

For the reader article in the existing test, the present lines check only the launched class and `_id2` "201". With the new line, the test also waits until `clickReports("2")` reaches 1. That will hold exactly when that tap produces one click report carrying page_id "2". Waiting for exactly one, not at least one, also catches a duplicate report for a single tap.

The file's header comment and the class Javadoc both list what the tests cover, so both need to mention the repeated tap. The header also says how the recorded calls are read, so it should name the counting helper next to `lastCall`. The note that `openDiscover` must run first applies to the new test too, since it reads `main`, which `openDiscover` stores.

`openDiscover`, `lastCall` and the two existing tests keep their behaviour and assertions. Only the tap test gains one wait. The helper is private, so no other file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the discover tab: the feed switches with the sex chosen in a popup, pull to refresh asks
  * for page 0, scrolling to the end asks for page 1, and tapping an article opens a book's details,
- * the reader, or nothing. Each tap and each page view is checked through the backend's recorded
- * calls, which lastCall reads from the end. openDiscover has to run first, because it signs in,
- * stores the main activity and waits for the default feed.
+ * the reader, or nothing, while a second tap on the same row straight after the first opens
+ * nothing. Each tap and each page view is checked through the backend's recorded calls, which
+ * lastCall reads from the end and clickReports counts. openDiscover has to run first, because it
+ * signs in, stores the main activity and waits for the default feed.
  */
 package com.teltarix.kmreader.game;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover tab: the feed by sex, pull to refresh, load more, opening an article, and the impression and click reports. */
+/** The discover tab: the feed by sex, pull to refresh, load more, opening an article, ignoring a repeated tap, and the impression and click reports. */
 public class DiscoverTest extends GameTestBase {
     /**
      * Set by openDiscover; the tap test reads the launches queued on it.
@@ -54,6 +55,16 @@
     private String lastCall(String path) {
         List<String> calls = backend.calls(path);
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Counts the click reports recorded for one article's page_id. Unlike lastCall it can be used
+     * before any report has been made, when it returns 0.
+     */
+    private long clickReports(String pageId) {
+        return backend.calls("Tongji/allPageLog").stream()
+                .filter(c -> c.contains("\"page_id\":\"" + pageId + "\"") && c.contains("click"))
+                .count();
     }
 
     @Test
@@ -111,6 +122,8 @@
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(ReaderPageActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("201", reader.getStringExtra("_id2"));
+        // Opening the reader is reported as a click too, exactly once, with page_id 2.
+        waitFor(() -> clickReports("2") == 1);
 
         advance(600);
         // This article has no target, so nothing is launched, yet the tap is still reported with
@@ -119,4 +132,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(() -> lastCall("Tongji/allPageLog").contains("\"page_id\":\"3\""));
     }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNothingUntilTheGapHasPassed() {
+        View f = openDiscover();
+        tapRow(withText(f, "青云剑歌》新章上线"));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("_id1"));
+        waitFor(() -> clickReports("1") >= 1);
+
+        // Tapping the same article again without moving scheduled time counts as a repeat, so no
+        // second details page is queued.
+        tapRow(withText(f, "青云剑歌》新章上线"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once 600 ms have passed, the same tap opens the details again and adds a click report.
+        advance(600);
+        long before = clickReports("1");
+        tapRow(withText(f, "青云剑歌》新章上线"));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookInfoFragment.class.getName(), again.getStringExtra("FROMFragment"));
+        assertEquals("1", again.getStringExtra("_id1"));
+        waitFor(() -> clickReports("1") > before);
+    }
 }
